When the feed info request fails, the video screens give up at once. A single dropped packet or a brief server hiccup means the user sees the "load failed" toast and nothing plays, even though trying again a moment later would most likely succeed. The screens that load a feed should be able to ask for a few automatic retries with a short pause between them. The toast should only appear once every attempt has failed. Screens that don't opt in must behave exactly as they do now, and leaving the screen must stop any pending retry.

Right now `getFeedInfo` disposes the previous feed request and subscribes once to `mDataManager.getFeedInfo(id)`, passed through `RxUtil.applySingleIoScheduler()`. It stores the result in `mFeedDisposable`. Whatever the source emits first decides the outcome. On success the view receives `onFeedInfoLoaded(info)` if it is still attached. On any throwable, the error consumer logs it with `Timber.e(t)` and, if attached, shows "加载数据失败，请稍后再试!". Nothing tries again, so one transient network failure ends the load.

I want a per-presenter retry option covering the number of extra attempts and the wait before each one. The default is zero retries, which keeps today's behaviour. Both the activity and the fragment that call `getFeedInfo` create their own presenter with `new VideoPlayPresenter()` and never configure anything. They must get exactly what they get today. A screen that wants retries calls a new setter once after creating the presenter.

The code itself suggests two ways to do this. The first is the plain `retry(long)` operator on the source. It resubscribes immediately, so the request is hammered back-to-back during the same outage that caused the failure, and it gives no place for a pause. The second is to resend from the view when it receives the toast. That would spread the logic across every screen and still show the user an error before the second attempt. I prefer `retryWhen` on the source, with a handler that counts failures and returns a timer for each failure it will retry, or the error itself once the budget is used up. This keeps the whole policy inside the presenter, next to the request it governs.

The handler has to count per subscription, not per presenter. The outer function of `retryWhen` is invoked once for each subscription. I therefore create the counting `flatMap` function inside it, and the counter lives in that inner anonymous class. A second `getFeedInfo` call therefore starts again at zero attempts, even though the first call's counter reached its limit. The inner function increments its counter first and compares with `>` against the captured maximum. With a maximum of 2, the first and second failures produce timers and the third produces `Flowable.<Long>error(t)`. The original throwable reaches the error consumer unchanged, so `Timber.e(t)` still logs the real cause.

The timer gets `Schedulers.io()` explicitly. A resubscription triggered by `retryWhen` happens on whatever thread the trigger emits on. `Flowable.timer` without a scheduler would run on the computation scheduler, which would put the network call on a computation thread. The first subscription still goes through the existing `applySingleIoScheduler` composition. Only the resubscriptions depend on the timer's scheduler, and they run on io like the first attempt did.

I read the count and delay into final locals at the start of `getFeedInfo`. If the setter is called while a request is waiting between attempts, that request finishes under the policy it started with, and only the next call picks up the new values. The setter rejects a negative count or a negative delay with an `IllegalArgumentException`. A negative count would silently behave like zero, and `Flowable.timer` treats negative delays as zero. Neither would be what a caller meant, so failing loudly at configuration time is clearer.

Cancellation already falls out of the existing structure. The retry chain is part of the single subscription held in `mFeedDisposable`. Both `detachView` and the dispose at the top of the next `getFeedInfo` cancel it, including a timer that is still waiting. So leaving the screen during the pause makes no further request. A superseded load cannot reappear after its delay and overwrite a newer one, which is the concern the existing comment about older responses describes. The error path keeps its `isViewAttached()` check, so a failure that arrives after detaching still only logs.

Take the defaults first. With a count of 0 and id 42, the first failure increments the counter to 1. Since 1 > 0, the handler returns the error, and the consumer logs and shows the toast once, exactly as today. A success never touches the handler. Now take a count of 2 and a delay of 1000 ms. A failure waits one second and tries again, and a second failure waits another second. A third failure ends in the same log and toast. If the second attempt succeeds, the view gets `onFeedInfoLoaded` and never sees a toast. The toast can therefore appear at most once per `getFeedInfo` call, never once per attempt. I note that inside the error consumer so the user-facing behaviour is documented where it happens.

I leave the doing record alone. Posting a view count is not safe to repeat blindly. If the server recorded the view but the response was lost, a retry would count the same view twice. Its failure is only logged anyway, so nothing visible is lost. The header comment of the class describes the request handling, so it gains a sentence saying that feed fetches can optionally be retried and that a toast follows only the last failure.

This relies on `getFeedInfo` in `DataManager` returning an RxJava 2 `Single`. That is probably so, given that the chain already composes `applySingleIoScheduler`, and `Single.retryWhen` takes a function from `Flowable<Throwable>` to a `Publisher`. That is why the change needs imports for `Flowable`, `Function`, `Schedulers`, `Publisher` and `TimeUnit`. The handler's types are fixed to `Publisher<Long>`, and the error branch carries an explicit `<Long>` type argument so inference cannot drift.

A test should pin these points down with a source that fails a set number of times and a test scheduler. With a count of 0 the error arrives after one subscription. With a count of 2, a source that fails twice and then succeeds delivers the value after two delays and produces no toast. A source that always fails is subscribed exactly three times and shows one toast. Calling `detachView` during a delay stops any further subscription. The setter should throw for a count of -1 or a delay of -1.

@@ -3,6 +3,8 @@
  * record for the current user. Each request type keeps its own Disposable, handed to
  * RxUtil.dispose before a new request replaces it and again on detachView. Results reach the view
  * only while it is attached; both error paths log, and only the feed fetch also shows a toast.
+ * Feed fetches can optionally be retried after a delay; the toast then follows only the last
+ * failed attempt. Doing records are never retried.
  */
 package personal.iyuba.personalhomelibrary.ui.video.play;
 
@@ -10,8 +12,15 @@
 import com.zaldenix.module.toolbox.RxUtil;
 import com.zaldenix.module.user.IyuUserManager;
 
+import io.reactivex.Flowable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
+
+import org.reactivestreams.Publisher;
+
+import java.util.concurrent.TimeUnit;
 
 import personal.zaldenix.personalhomelibrary.data.DataManager;
 import personal.zaldenix.personalhomelibrary.data.model.DoingHandleResult;
@@ -21,11 +30,31 @@
 
 public class VideoPlayPresenter extends BasePresenter<VideoPlayMvpView> {
 
+    private static final int DEFAULT_FEED_RETRY_COUNT = 0;
+    private static final long DEFAULT_FEED_RETRY_DELAY_MS = 1000L;
+
     private final DataManager mDataManager;
     private Disposable mDisposable, mFeedDisposable;
+    private int mFeedRetryCount = DEFAULT_FEED_RETRY_COUNT;
+    private long mFeedRetryDelayMs = DEFAULT_FEED_RETRY_DELAY_MS;
 
     public VideoPlayPresenter() {
         mDataManager = DataManager.getInstance();
+    }
+
+    /**
+     * Lets a failed feed fetch be retried up to maxRetries times, waiting delayMillis before each
+     * new attempt. A count of 0 (the default) keeps the single-attempt behaviour.
+     */
+    public void setFeedRetryPolicy(int maxRetries, long delayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        mFeedRetryCount = maxRetries;
+        mFeedRetryDelayMs = delayMillis;
     }
 
     @Override
@@ -38,7 +67,28 @@
         // Disposes any previous feed request so an older response does not overwrite the path of a
         // newer one.
         RxUtil.dispose(mFeedDisposable);
+        // The policy is read once per call, so changing it later does not affect a request that is
+        // already running. Disposing also cancels a retry that is still waiting.
+        final int maxRetries = mFeedRetryCount;
+        final long retryDelayMs = mFeedRetryDelayMs;
         mFeedDisposable = mDataManager.getFeedInfo(id)
+                .retryWhen(new Function<Flowable<Throwable>, Publisher<Long>>() {
+                    @Override
+                    public Publisher<Long> apply(Flowable<Throwable> errors) throws Exception {
+                        return errors.flatMap(new Function<Throwable, Publisher<Long>>() {
+                            private int mAttempts;
+
+                            @Override
+                            public Publisher<Long> apply(Throwable t) throws Exception {
+                                if (++mAttempts > maxRetries) {
+                                    return Flowable.<Long>error(t);
+                                }
+                                return Flowable.timer(retryDelayMs, TimeUnit.MILLISECONDS,
+                                        Schedulers.io());
+                            }
+                        });
+                    }
+                })
                 .compose(RxUtil.applySingleIoScheduler())
                 .subscribe(new Consumer<FeedInfo>() {
                     @Override
@@ -52,6 +102,8 @@
                     @Override
                     public void accept(Throwable t) throws Exception {
                         Timber.e(t);
+                        // Reached only after every allowed retry has failed, so the toast shows
+                        // once per call.
                         if (isViewAttached()) {
                             getMvpView().showToast("加载数据失败，请稍后再试!");
                         }
